Card types and recommendation types cannot be turned into a ready-made analytics parameter the way screens and tabs can, and recommendation types have no sendable value at all. Both should offer a "type" key-value pair, so event code need not assemble it by hand.

The header says that the enums hold the allowed values and that their string value is what gets sent, and it names Screen, Article, Tab, Orientation and Play as the enums that build Pairs. CardType is not among them: it has a value for each entry, but the caller has to choose the key itself. Recommend is further off, because it has only the entry names Live, Archive and Vod, so it does not even meet the first half of that description.

I give both enums a map() function that pairs Param.type with the entry's value, and I give Recommend lowercase values in the same style as CardType. Sending Recommend's entry name instead would need no new values, but it would put "Vod" next to values such as "archive", and renaming an entry would silently change the analytics data. I use the Param.type constant rather than another literal, so the key has one definition. I choose the name map() because from() would suggest the place the user came from, while this pair describes the item itself.

For CardType.Highlight, a caller today gets "highlight" from value and must add the key; afterwards map() returns "type" to "highlight", and value is unchanged. For Recommend.Vod, the only text available today is the name "Vod"; afterwards value is "vod" and map() returns "type" to "vod". Entry names and their order stay the same, so existing references such as Param.Recommend.Archive, which selects the event name "vk_recommended_archive_tap", still compile and behave as before. Nothing new is sent until event code calls map().

Because both functions share one key, an event that put both pairs into a map would keep only the later one, so the comment on Recommend.map() warns about that. The card type is optional in sendTapCardEvent, so a caller there would use a safe call and omit the parameter when it is null. The header and the comment on Recommend both become false and need rewording. A test should pin the exact pair for every entry of both enums, since these strings are what the analytics side would receive.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics parameter vocabulary. The string constants are parameter keys. The enums
- * hold the allowed values, and their string value is what gets sent. Screen, Article, Tab,
- * Orientation and Play build ready-made key-value Pairs. Orientation and Play also convert a
+ * hold the allowed values, and their string value is what gets sent. Every enum also builds a
+ * ready-made key-value Pair from its value. Orientation and Play also convert a
  * player Boolean into the matching value.
  */
 package jp.co.vk.ui.util.analytics
@@ -63,15 +63,20 @@
         Live("live"),
         Archive("archive"),
         Highlight("highlight"),
-        Photo("photo")
+        Photo("photo");
+
+        internal fun map() = Param.type to value
     }
 
-    /**
-     * Unlike its siblings, this enum carries no string value, so only its entry names are
-     * available.
-     */
-    enum class Recommend {
-        Live, Archive, Vod
+    enum class Recommend(val value: String) {
+        Live("live"),
+        Archive("archive"),
+        Vod("vod");
+
+        /**
+         * Uses the same "type" key as CardType.map(), so an event should carry only one of them.
+         */
+        internal fun map() = Param.type to value
     }
 
     object VideoPlayer {
